The share tests only check that each button reaches its own platform. They never check that the other platforms stay untouched. A button that also fires a WeChat request or a Tencent call, or writes a stray share file, goes unnoticed. Tencent parameters are not cleared between buttons, so a second QQ share could pass on the first one's data. The honour details are only shared once per button and always with Weibo first, so order-dependent or one-shot behaviour is never exercised. The tests should catch all of this, and no existing check may get weaker.

Today checkShared branches on the button id. For ib_weixin and ib_pengyouquan it reads the request from WXAPIFactory.lastReq, checks the scene, the description and the thumbnail, decodes the image and then sets lastReq back to null. For the other three it lists the files under the external share directory and requires exactly one. It decodes that file. For Weibo it waits for the "平台操作成功" log entry and clears the log. For QQ and Qzone it compares Tencent.lastParams with the file path and the cflag. In every file case it then deletes the file. After both branches the decoded image is compared with the plain share icon: same width and height, different pixels.

Each branch looks only at its own platform. Nothing asserts that a WeChat button left no file behind or made no Tencent call. Nothing asserts that a file-based button left WXAPIFactory.lastReq alone. Take the reward window, where the buttons run Weibo, WeChat, Moments, QQ, Qzone. If the Qzone button wrongly sent a WeChat request as well, no later WeChat check would ever see it. Qzone is the last button, and its own branch never reads lastReq. The test would pass. Sharing to one platform should not leak into another, and the test is the only place that would notice.

The second gap is in the header comment. It says checkShared clears what it read, the request, the file and the log, so that the next button cannot pass on an earlier share. Tencent.lastParams is read but never cleared. In the current button order this mostly does not bite. Qzone follows QQ with a different expected cflag, and the file listing fails first if no new file was written. But suppose the same button is pressed twice. A second QQ press that wrote its file but never reached Tencent would still pass. lastParams would still hold the first bundle with cflag 2, and its imageLocalUrl matches the new file as long as the file name stays the same each time, which is probably so. Clearing the parameters after reading them closes that.

The third gap is coverage. The honour details test presses each button once, in the fixed order with Weibo first. Its comment says the same image must still serve the buttons after Weibo. Nothing checks the opposite, that the image is built correctly when Weibo has not run yet. Nothing checks that a button keeps working after its own share has been checked and cleared either. Both are things a user does all the time: open the details, share to QQ, come back, share to QQ again. The reward window already reopens its dialog for every button, so repetition there goes through a fresh dialog each time. The honour details screen keeps one activity for all clicks, so that is where ordering and repetition matter.

Here is how I want to cover this. First I add cross-checks inside checkShared. In the WeChat branch, before reading the request, I assert that no share file exists and that Tencent.lastParams is null. The header says only the other platforms get a file, so WeChat probably never writes one. In the file branch I assert that WXAPIFactory.lastReq is null. For Weibo I also assert after the log check that Tencent.lastParams is null. In the Tencent branch, once the parameters are checked, I set Tencent.lastParams to null, the same way the WeChat branch clears lastReq. That field is probably a plain public static on the test-side stub, like lastReq.

These assertions are only sound if each test starts clean. TestState.reset() probably resets the app state, but I cannot count on it touching the stubs or the share directory. So setUp also nulls WXAPIFactory.lastReq and Tencent.lastParams, deletes any leftover share file and clears ShadowLog. It does this after the storage state is set to mounted, so the directory lookup works. Without this, a file left by a failed earlier test would break the "exactly one file" check in the next test, or now the "no file" check for WeChat.

The directory lookup brings one small problem. File.listFiles returns null when the directory does not exist yet. In the current code the first listing happens after a file-based share, so the directory exists by then. Now I also list it in setUp and in the WeChat branch. The reverse-order test starts with Qzone, not Weibo, and the directory may well not exist at those points. So I move the lookup into a small helper that returns an empty array when listFiles gives null. The file branch uses the same helper. Where the old code would throw a NullPointerException on a missing directory, it now fails on assertEquals(1, files.length) with a readable message. That is the same check, not a looser one.

For the new cases I pull the setup of the details screen out of the existing honour test. One helper builds the intent from the first in-use behaviour of child 00000000 and sets up the activity. Another reads tv_msg as the expected text. The existing test keeps its body and its Weibo-first comment. It just calls the helpers. I give the first helper a throws clause, because I do not know whether queryBehaviorByIsUse declares a checked exception. The test methods already declare throws Exception.

The first new test presses the buttons from the last index down: Qzone, QQ, Moments, WeChat, Weibo. Each press is checked with the same checkShared. The QQ and Qzone shares now have to produce their file and image without Weibo having gone first. Moments and WeChat come in before any Weibo share too.

The second new test presses every button twice in a row and checks each press on its own. The clearing is what makes this meaningful. After the first WeChat press, lastReq is null, so the second press has to produce its own request. After the first file share, the file is gone, so the second has to write a new one. After the first QQ press, lastParams is null, so the second has to call Tencent again.

I considered a separate test method per platform for the cross-checks instead. But checkShared is already where each button's result is judged. Putting the checks there means all four scenarios get them for free, including the existing reward window test. A separate test would only repeat the clicks.

Edge cases follow from the platforms. Weibo answers on a worker thread, and checkShared polls for the log entry. The null check on Tencent.lastParams comes after that wait, so any late call would already have landed. QQ shares might log under the ShareUtil tag as well. I do not know, so I add no assertion on the log for the Tencent buttons. That keeps me from adding a check whose truth I cannot ground. A log entry left by QQ could in principle stand in for a later Weibo answer. The existing Weibo check reads only the first entry, though, and I leave it as it is.

Nothing outside the test changes. The button list, the expected scenes and cflags, the message handling and the size and pixel comparison all stay as they are, and no assertion is dropped.

The header comment needs updating. It names the cleared items, and now the Tencent parameters belong to that list. It should also say that each button must leave the other platforms untouched, and mention the reverse-order and double-press runs of the honour details. I also need assertNull from JUnit's Assert, so I add it to the static imports.

@@ -4,13 +4,16 @@
  * each platform side received. The ib_weixin and ib_pengyouquan buttons are read from the request
  * held in WXAPIFactory.lastReq. The others are read from the one file written under the external
  * share directory, with Weibo confirmed through the ShareUtil log and the other two through
- * Tencent.lastParams. After each button, checkShared clears what it read (the request, the file,
- * the log), so the next button cannot pass on an earlier share.
+ * Tencent.lastParams. Each button must also leave the other platforms untouched. After each
+ * button, checkShared clears what it read (the request, the file, the log, the Tencent
+ * parameters), so the next button, or a second press of the same one, cannot pass on an earlier
+ * share. The honour details are also shared in reverse order and with every button pressed twice.
  */
 package air.com.bobi.kidstar.controller.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,11 @@
 		// The share image for the file-based platforms is written to external storage, which must
 		// report mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Nothing left from an earlier test may stand for a share of this one.
+		WXAPIFactory.lastReq = null;
+		Tencent.lastParams = null;
+		for (File f : shareFiles()) f.delete();
+		ShadowLog.clear();
 	}
 
 	@Test
@@ -91,19 +99,56 @@
 
 	@Test
 	public void honourDetailsSharesTheCupOnEachButton() throws Exception {
-		// The first-launch child 00000000 has at least one behaviour in use; the first one
-		// supplies the extras the details screen reads.
-		BehaviorBean behaviour = DbManager.getInstance().queryBehaviorByIsUse(1, "00000000").get(0);
-		Intent intent = new Intent().putExtra("behavior", behaviour).putExtra("childName", "Baby").putExtra("cupNum", 2L);
-		HonorDetailsActivity details = Robolectric.buildActivity(HonorDetailsActivity.class, intent).setup().get();
-		// The expected text is read from the screen itself, so the check holds for whatever
-		// message the activity builds from its extras.
-		String msg = ((TextView) details.findViewById(R.id.tv_msg)).getText().toString();
+		HonorDetailsActivity details = openDetails();
+		String msg = shownMessage(details);
 		// Weibo first: the same image must still serve the buttons after it
 		for (int id : BUTTONS) {
 			details.findViewById(id).performClick();
 			checkShared(details, id, msg);
 		}
+	}
+
+	@Test
+	public void honourDetailsSharesTheCupInReverseOrder() throws Exception {
+		HonorDetailsActivity details = openDetails();
+		String msg = shownMessage(details);
+		// Weibo last: the image must not depend on a Weibo share having been made first
+		for (int i = BUTTONS.length - 1; i >= 0; i--) {
+			details.findViewById(BUTTONS[i]).performClick();
+			checkShared(details, BUTTONS[i], msg);
+		}
+	}
+
+	@Test
+	public void honourDetailsSharesAgainOnTheSameButton() throws Exception {
+		HonorDetailsActivity details = openDetails();
+		String msg = shownMessage(details);
+		// checkShared clears what the first press left, so the second press must make a share of
+		// its own.
+		for (int id : BUTTONS) {
+			for (int press = 0; press < 2; press++) {
+				details.findViewById(id).performClick();
+				checkShared(details, id, msg);
+			}
+		}
+	}
+
+	/**
+	 * Opens the details screen for the first behaviour in use of the first-launch child 00000000,
+	 * which has at least one; that behaviour supplies the extras the screen reads.
+	 */
+	private static HonorDetailsActivity openDetails() throws Exception {
+		BehaviorBean behaviour = DbManager.getInstance().queryBehaviorByIsUse(1, "00000000").get(0);
+		Intent intent = new Intent().putExtra("behavior", behaviour).putExtra("childName", "Baby").putExtra("cupNum", 2L);
+		return Robolectric.buildActivity(HonorDetailsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The expected text is read from the screen itself, so the check holds for whatever message the
+	 * activity builds from its extras.
+	 */
+	private static String shownMessage(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.tv_msg)).getText().toString();
 	}
 
 	/** What the platform of this button got: the share image (the cup's share icon with the text on it). */
@@ -112,6 +157,10 @@
 		Bitmap icon = BitmapFactory.decodeResource(from.getResources(), Tools.getCupIcon(CUP, Tools.CupIcon.share));
 		Bitmap sent;
 		if (id == R.id.ib_weixin || id == R.id.ib_pengyouquan) {
+			// WeChat takes the image inside the request, so this button must write no share file
+			// and make no Tencent call.
+			assertEquals(0, shareFiles().length);
+			assertNull(Tencent.lastParams);
 			SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
 			// The request's scene must be 0 for ib_weixin and 1 for ib_pengyouquan.
 			assertEquals(id == R.id.ib_weixin ? 0 : 1, req.scene);
@@ -122,7 +171,9 @@
 			// Cleared so that a later WeChat button must produce its own request.
 			WXAPIFactory.lastReq = null;
 		} else {
-			File[] files = new File(Environment.getExternalStorageDirectory(), ShareUtil.ADDSTARS_SHARE_TEMP).listFiles();
+			// A file-based share must not reach WeChat as well.
+			assertNull(WXAPIFactory.lastReq);
+			File[] files = shareFiles();
 			// Exactly one file is expected because each earlier share file is deleted at the end
 			// of its check.
 			assertEquals(1, files.length);
@@ -135,12 +186,16 @@
 				for (int i = 0; i < 100 && ShadowLog.getLogsForTag("ShareUtil").isEmpty(); i++) Thread.sleep(20);
 				assertEquals("平台操作成功", ShadowLog.getLogsForTag("ShareUtil").get(0).msg);
 				ShadowLog.clear();
+				// Weibo must not reach Tencent as well.
+				assertNull(Tencent.lastParams);
 			} else {
 				Bundle params = Tencent.lastParams;
 				assertEquals(files[0].getPath(), params.getString("imageLocalUrl"));
 				// cflag must be 2 for ib_qq and 1 for ib_kongjian, and imageLocalUrl must point at
 				// the file just listed.
 				assertEquals(id == R.id.ib_qq ? 2 : 1, params.getInt("cflag"));
+				// Cleared so that a later Tencent button must make its own call.
+				Tencent.lastParams = null;
 			}
 			files[0].delete();
 		}
@@ -150,4 +205,10 @@
 		assertEquals(icon.getHeight(), sent.getHeight());
 		assertFalse(icon.sameAs(sent)); // the text is drawn on it
 	}
+
+	/** The files under the external share directory; none while the directory does not exist. */
+	private static File[] shareFiles() {
+		File[] files = new File(Environment.getExternalStorageDirectory(), ShareUtil.ADDSTARS_SHARE_TEMP).listFiles();
+		return files == null ? new File[0] : files;
+	}
 }
